Picking a picture from the gallery is only tested for a plain scan. Scanning to add a player to a squad should be covered from the gallery too, so that a break in handing the player back to the caller does not go unnoticed.

The gallery test opens the scanner with scanner(), so no scan type is passed and only the plain-scan behaviour is exercised from a picked file. Someone filling a squad can just as well choose a saved picture, and then the result has to travel back to the caller as a Player instead of opening a profile. The camera probably reaches the same decision by another route, so a camera test alone does not prove that a picked file is handled properly in addPlayer mode.

I add a separate case and leave the existing gallery test's flow as it is. That test already deals with a refused file followed by an accepted one, and a second mode inside it would make a failure harder to read. Both tests need a QR code saved as a PNG in a temp file, which today is written inline, so I move that step into a small helper, galleryPicture, next to qr. The existing test calls it with the same link, so it still gets a file with the same code, created by the same createTempFile call.

Take a picture holding a player link with id 42 and an escaped space in the name. Under the present lines no such picture is ever picked with addPlayer set; the only one written holds the link for player 9, and it goes to a scanner without a type. With the new case, the picture for 42 is delivered as the answer to the gallery request, and the test expects the screen to finish with RESULT_OK and a "Selected Player" extra whose pkPlayerId is 42 and whose name has a real space in it.

The file must lie outside the app's own folder, since a copy placed there is no valid pick; the temp file the helper creates serves that purpose, as it does today. The case should pin down the result code and the player's contents as well as the finishing, because a screen that closes without a result would leave the squad unfilled. I assert directly after receiveResult, on the assumption that a picked file is decoded before that call returns; this still has to be checked when the test runs.

@@ -34,6 +34,16 @@
     private fun qr(text: String): Bitmap = QRCode.from(text).withSize(300, 300).bitmap()
 
     /**
+     * Saves the text's QR code as a PNG in a temp file outside the app's own folder, ready to be
+     * picked from the gallery.
+     */
+    private fun galleryPicture(text: String): File {
+        val file = File.createTempFile("code", ".png")
+        file.outputStream().use { qr(text).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
      * With no type the barcodeScanType extra is left out entirely, which gives the plain-scan
      * behaviour checked in the last test.
      */
@@ -66,10 +76,21 @@
     }
 
     @Test
+    fun aPlayerInAGalleryPictureGoesBackToTheSquadBeingFilled() {
+        val screen = scanner("addPlayer")
+        val picture = galleryPicture("https://scoreapp.example/player-profile/42/Asha%20Rao")
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_gallery))
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val player = shadowOf(screen).resultIntent.getParcelableExtra<Player>("Selected Player")!!
+        assertEquals(42 to "Asha Rao", player.pkPlayerId to player.name)
+    }
+
+    @Test
     fun aPictureFromTheGalleryIsScannedAndAPlainScanOpensWhatItFinds() {
         val screen = scanner()
-        val picture = File.createTempFile("code", ".png")
-        picture.outputStream().use { qr("http://scoreapp.example/player-profile/9/Dev").compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = galleryPicture("http://scoreapp.example/player-profile/9/Dev")
         // The same picture in the app's own folder is no pick.
         val own = picture.copyTo(File(screen.cacheDir, "code.png"))
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_gallery))
